aSearchListsTheQuestionsWithTheWordAndTheWordStaysInTheHistory spells out the same searched word nine times and checks the result list in two different ways, once for the typed search and once for the tap on the history word. Changing the word or the row check means finding every copy. The word should be stated once and both searches held to the same check, with nothing checked less strictly.

The test runs one scenario with one word, "路灯不亮-6101", but nothing in the code says so. The literal stands in the question's title, in the text put into etSearch, in the expected history, in the expected chips and in both result checks. If someone changes the word and misses one copy, the test fails or waits for a history that never comes, and the cause is a typo in the test rather than the search page. A local value named word makes the link between these places explicit.

The second duplication is the result check. After the typed search, the test reads the titles, asserts that there is exactly one and asserts that it ends with the word. After the tap on the chip, it asks the same question in a shorter form, calling single() directly on the titles. Suppose the search wrongly returned both "路灯不亮-6101" and "噪音扰民-6101". The first form fails with an assertion that expected 1 and got 2. The second form throws an IllegalArgumentException from single(), which reads like a broken test instead of a wrong result. The comment explaining why endsWith is used, namely the type icon ahead of the title, also stands only beside the first form.

I put the stricter and clearer form into a small private helper, assertOnlyResult, which takes the word and the ActivityWzSearchBinding. Both searches call it, so two rows give the same "expected 1, got 2" failure in either place, and a single row whose title ends with "路灯不亮-6101" passes as it does now. The icon comment moves to the helper, where it explains the check for both callers. I considered a helper that also performs the search and waits for it, but the two searches start differently, one by an Enter key press and one by a click on a chip, and their wait conditions differ as well. Folding those together would need parameters that hide what each step does.

The waits must keep their exact conditions. The first one needs the history to be non-empty, because the word is written after the answer arrives. The one after the tap needs the adapter to have at least one item, since the history already holds the word by then and would prove nothing about the second search. The last wait compares the history with a list of the one word, and it simply takes word in place of the literal.

The test name, the order of the steps and the stored values stay as they are, and the question that must not match keeps its own literal, because it is a different title. No new case is needed: the existing scenario already exercises the helper twice. The only difference anyone could notice is the kind of failure when the second search returns more than one row.

@@ -113,6 +113,16 @@
         (0 until binding.flowLayout.childCount).map { (binding.flowLayout.getChildAt(it) as TextView).text.toString() }
 
     /**
+     * The results hold a single row and its title ends with the word. The check looks at the end
+     * only, because a list row puts the question's type icon (an image span) ahead of its title.
+     */
+    private fun assertOnlyResult(word: String, binding: ActivityWzSearchBinding) {
+        val found = titles(binding.rvSearch)
+        assertEquals(1, found.size)
+        assertTrue(found.single().endsWith(word))
+    }
+
+    /**
      * A fresh holder is created and bound for each position, so every row is read whether or not
      * the list has laid it out.
      */
@@ -130,35 +140,33 @@
     fun aSearchListsTheQuestionsWithTheWordAndTheWordStaysInTheHistory() {
         // The -6101 suffix keeps these questions apart from others in the shared store. Only the
         // first question holds the word that is searched.
-        questions.addQuestion("路灯不亮-6101", "晚上很黑", 1, null, 0)
+        val word = "路灯不亮-6101"
+        questions.addQuestion(word, "晚上很黑", 1, null, 0)
         questions.addQuestion("噪音扰民-6101", "工地夜间施工", 2, null, 0)
         val (intent, search) = openSearchFromTheQuestionTab()
         val binding = search.dataBinding as ActivityWzSearchBinding
 
-        binding.etSearch.setText("路灯不亮-6101")
+        binding.etSearch.setText(word)
         // An Enter key press on the box starts the search, as the keyboard action would.
         binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // the answer lists the question, then writes the word to the history and shows it
         waitFor { search.viewModel.loading.value == false && history.listRecentTypeOneContents().isNotEmpty() }
         // Exactly one type 1 word is expected, because setUp cleared the others.
-        assertEquals(listOf("路灯不亮-6101"), history.listRecentTypeOneContents())
-        // a list row puts the question's type icon (an image span) ahead of its title
-        val found = titles(binding.rvSearch)
-        assertEquals(1, found.size)
-        assertTrue(found.single().endsWith("路灯不亮-6101"))
-        assertEquals("路灯不亮-6101", chips(binding).first())
+        assertEquals(listOf(word), history.listRecentTypeOneContents())
+        assertOnlyResult(word, binding)
+        assertEquals(word, chips(binding).first())
 
         // the search page opened again lists the word, and a tap on it searches it
         val again = screens.open(WZSearchActivity::class.java, Intent(intent)).setup().get()
         val againBinding = again.dataBinding as ActivityWzSearchBinding
-        assertEquals(listOf("路灯不亮-6101"), chips(againBinding))
+        assertEquals(listOf(word), chips(againBinding))
         // Tapping a chip fills the box with its word and searches it at once.
         againBinding.flowLayout.getChildAt(0).performClick()
-        assertEquals("路灯不亮-6101", againBinding.etSearch.text.toString())
+        assertEquals(word, againBinding.etSearch.text.toString())
         waitFor { again.viewModel.loading.value == false && (againBinding.rvSearch.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(titles(againBinding.rvSearch).single().endsWith("路灯不亮-6101"))
+        assertOnlyResult(word, againBinding)
         // the repeated word is written again (history lists it once) before the test ends
-        waitFor { history.listRecentTypeOneContents() == listOf("路灯不亮-6101") && again.viewModel.searchResult.value != null }
+        waitFor { history.listRecentTypeOneContents() == listOf(word) && again.viewModel.searchResult.value != null }
     }
 
     @Test
